The plugin always initialises the ad SDK with one app key that is fixed in its own code, although the channel, the debug flag and the config all come from whoever creates it. An app registered under a different key therefore cannot use the plugin without changing its source. Let the creator choose the app key. Existing creation code must compile and behave as before.

`TopOnPlugin` takes `channel`, `isDebug`, `config` and `action` from its constructor, and `afterPrivacy` hands the first three of these to `TopOnManager.init`. The app key is the exception: it is a string literal written directly into that call. None of the constructor parameters influences it, so two apps that create the plugin with different configs and channels still initialise under the same key. The key identifies the app to the ad SDK, so it belongs with the other values that the creator supplies.

I make `appKey` a constructor parameter and pass it to `TopOnManager.init`. Putting it into `TopOnConfig` is the other obvious option, but that type is defined elsewhere and is probably used by other code, while `init` already accepts the key as a separate argument. A parameter here needs no change to the config or the manager.

The delicate part is compatibility, because `action` is a function type in last position. If I put a defaulted `appKey` after it, a call that passes `action` as a trailing lambda no longer compiles, since Kotlin binds that lambda to the last parameter. If I put a defaulted `appKey` before it, a call with four positional arguments inside the parentheses tries to bind the function to a `String`. So I put `appKey` before `action` without a default, and add a secondary constructor with today's four parameters in today's order. It delegates with `DEFAULT_APP_KEY`, a private constant that holds the present literal unchanged. Both ways of passing `action` then work with either constructor, and so do the existing parameter names. The two `String` parameters, `channel` and `appKey`, are separated by a `Boolean` and a `TopOnConfig`, so swapping them by accident changes nothing silently unless the caller passes the wrong string itself.

Take a plugin created with channel "store", `isDebug` true, some config and a lambda. Today `init` receives the fixed literal, "store" and true, and the new four-parameter constructor produces exactly the same arguments. If the creator also passes "demo-key" before the lambda, the present class has no constructor that accepts it. With the new one, `init` receives "demo-key", "store" and true. In both cases `action.invoke(stubs)` still runs before `init`. An empty key is passed on as it is, because silently replacing it with the default would initialise the app under a key that its creator did not choose. How the manager reacts to an empty key still has to be checked there.

The comment above the `init` call also needs rewording, since the key now comes from the constructor too. A test should pin down three things: the four-parameter form still passes the default key, the five-parameter form passes the supplied key unchanged, and `action` is invoked before initialisation in both. Because `TopOnManager.init` is called directly, such a test probably has to mock the manager to capture its arguments.

@@ -24,15 +24,33 @@
 import com.tordatix.topon.TopOnManager
 import com.tordatix.topon.config.TopOnConfig
 
+/**
+ * appKey is the key that the ad SDK is initialised with. It comes before action, so that action
+ * can still be passed as a trailing lambda.
+ */
 class TopOnPlugin(
     private var channel: String,
     private var isDebug: Boolean,
     private var config: TopOnConfig,
+    private var appKey: String,
     private var action: (List<Class<*>>) -> Unit
 ) : AppPlugin {
     companion object {
         private const val TAG = "TopOnPlugin"
+
+        // The app key for creators that do not pass their own.
+        private const val DEFAULT_APP_KEY = "YOUR_TOPON_APP_KEY"
     }
+
+    /**
+     * Creates the plugin with the default app key.
+     */
+    constructor(
+        channel: String,
+        isDebug: Boolean,
+        config: TopOnConfig,
+        action: (List<Class<*>>) -> Unit
+    ) : this(channel, isDebug, config, DEFAULT_APP_KEY, action)
 
     override fun beforePrivacy(application: Application) {
 
@@ -58,8 +76,8 @@
         // The list goes to the caller-supplied callback; what the callback does with it is up to
         // the creator of this plugin.
         action.invoke(stubs)
-        // It initialises the manager with the application, the config, an app key string, the
+        // It initialises the manager with the application and with the config, the app key, the
         // channel and the debug flag taken from the constructor.
-        TopOnManager.init(application, config, "YOUR_TOPON_APP_KEY", channel, isDebug)
+        TopOnManager.init(application, config, appKey, channel, isDebug)
     }
 }
